When the read receipts of a group channel cannot be read completely, marking messages still acts on the partial result. A message can be flagged as read by everyone from a count that was cut short. The failure is also raised in the middle of the run, once per message, so if raising it stops the run, nothing is saved and the connection held for the channel load is never released.

A failed receipt read should never set the read-by-everyone flag. Messages should still be saved with the current user's own read flags, the failure should be reported once per run after saving, and the connection should always be released.

The marking loop makes two decisions per message. The first is local: if the message is by the current user, mWasReadByMe becomes true. The second depends on the backend library: it asks the channel for its read status, counts receipts whose timestamp is at or after the message's creation, and sets mWasRead when that count equals the member count minus one. Only the second decision can fail for reasons outside this class, and that is where the handling is weak.

The receipt read sits in a try block inside the loop, and the catch hands the exception to Assert.fail. The counter is declared before the try, so it keeps whatever it reached when the exception came. The comparison after the catch does not know that anything went wrong. A count that was cut short is treated exactly like a finished one.

The simplest case is a channel where the current user is the only member left. The member count is 1, so the needed count is 0. If getReadStatus throws straight away, the counter is still 0, the comparison 0 == 0 holds, and mWasRead is set to true on the strength of a read that never succeeded. With the new code the failure is remembered, the answer for every message in that run is no, and mWasRead keeps its earlier value.

A second case depends on the order of the entries. Take two members, so one receipt is needed, a message created at 100, and a map whose first entry is at 150 and whose second entry throws when its timestamp is read. Today the count is 1 and the message is flagged. If the same two entries come in the other order, the count is 0 and it is not flagged. Whether the library ever returns more entries than there are other members still has to be checked, but a flag should not hang on iteration order after an error. Under the new code neither order sets it.

The other half of the problem is where the failure is raised. Assert.fail is called in the middle of the loop, and it probably throws in builds where assertions are active. If it does, the loop ends at the first message, later messages never get their mWasReadByMe flag, and the write through messageRepository.add is never reached. If it does not throw, the same channel-wide failure is likely to be reported again for each message in the list, which is noise.

An exception that escapes has one more effect in handleMessages. The callback takes care to call removeConnectionConsumer in each branch, but in the last branch that call comes after markMessagesAsRead. Anything thrown from the marking skips it, and the consumer count stays one too high. The existing comment asks every new branch to keep the count balanced, and the exceptional exit is a branch that nobody wrote down.

I want to separate reading the receipts from judging the messages. Receipts belong to the channel, not to a message, so one read per run is enough. A small private class, ReceiptSnapshot, takes the member count and the timestamps when it is built, and keeps the exception if reading them fails. It then answers, for a given creation time, whether everyone has read the message, and it always says no when the read failed.

The smallest alternative is to reset the counter in the catch. That does not work for the one-member channel, where 0 is precisely the value that matches. A continue in the catch would avoid the wrong flag, but it would leave the report inside the loop, and with it the lost write and the repeated reports. Returning early from the whole method on failure is worse still, because the mWasReadByMe flags do not depend on receipts and should be saved regardless.

So the order in a run becomes: read the receipts, set the flags, write the messages back, and only then report the failure, once. If Assert.fail throws at that point, the data is already handed to the repository. The exception still reaches whoever would see it today, so a developer build stays as loud as before. Should the write itself throw, that exception goes out instead of the receipt failure, which I accept, since the write error is then the more urgent one.

In handleMessages I put the callback body in a try with the release in a finally. That covers the load error, the channel that is not a group channel, the normal path and any exception, with a single release for each. The two early exits do the same thing, so they can share one condition. The check on e comes first and short-circuits, so channel is still not touched when the load has failed.

Reading once has a side effect worth weighing. Today each message asks for the receipts again, so a receipt that lands during the loop can count for later messages and not for earlier ones. With one snapshot, all messages in a run are judged alike. A receipt arriving in between is not seen by that run, but MessengerNotificationHandler calls readReceiptUpdated, which probably covers it with a run of its own. An empty list passed to handleMessages now costs one receipt read where it cost none, which seems harmless.

The call to realmGet$mCreatedAt also moves out of the guarded block, since the snapshot only guards the receipts. It looks like a plain numeric getter, so I do not expect it to throw, but the field's type is worth a quick check: if it were a nullable boxed number, a missing value would now end the run instead of being reported per message.

I deliberately keep the counting rule itself. The comparison is still at or after the creation time, and the count must still equal the needed number exactly. With three members, receipts at 150 and 90 and a message created at 100, the count is 1 against a needed 2, so the flag is left alone before and after. A message created at 80 in the same channel counts 2 and is flagged in both. Whether a sole remaining member should see messages as read when the receipts are readable is a separate question, and that result does not change here.

Tests should pin the failure path first: a channel with member count 1 whose getReadStatus throws must leave mWasRead false, still set mWasReadByMe on the user's own message, and still pass the list to the repository. A map that fails on its second entry should give the same result in either order. For handleMessages, a repository that throws must still see exactly one removeConnectionConsumer for the one addConnectionConsumer, and so must a load error and a channel that is not a group channel. The 150 and 90 example with creation times 100 and 80 guards the ordinary rule.

@@ -3,7 +3,8 @@
  * backend. Receipt updates and local mark-all requests run as tasks on the disk thread pool, while
  * handleMessages first loads the channel through the backend facade. Every path ends in
  * markMessagesAsRead or a direct flag change, and the models are written back through
- * MessageRepositoryFacade.add.
+ * MessageRepositoryFacade.add. Receipts are read once per run; if that fails, no message is marked
+ * as read by everyone, and the failure is reported after the models are written back.
  */
 package mobi.garlavel.messenger.repository.messages;
 
@@ -13,6 +14,7 @@
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.ReadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,20 +63,18 @@
     }
 
     public void handleMessages(List<MessageModel> messages, String channelUrl) {
-        // Holds a connection consumer for the whole load, and every callback branch releases it;
-        // any new branch must do the same to keep the count balanced.
+        // Holds a connection consumer for the whole load. The callback releases it in a finally
+        // block, so the count stays balanced on every exit, including a failure while marking.
         connectionManager.addConnectionConsumer();
         backendFacade.loadChannel(channelUrl, (channel, e) -> {
-            if (e != null) {
+            try {
+                if (e != null || !channel.isGroupChannel()) {
+                    return;
+                }
+                markMessagesAsRead((GroupChannel) channel, messages);
+            } finally {
                 connectionManager.removeConnectionConsumer();
-                return;
-            }
-            if (!channel.isGroupChannel()) {
-                connectionManager.removeConnectionConsumer();
-                return;
-            }
-            markMessagesAsRead((GroupChannel) channel, messages);
-            connectionManager.removeConnectionConsumer();
+            }
         });
     }
 
@@ -91,36 +91,22 @@
     }
 
     private void markMessagesAsRead(GroupChannel channel, List<MessageModel> messages) {
-        // Read by everyone means read by every other member, so a channel with 3 members needs 2
-        // receipts.
-        int membersCountExceptCurrentUser = channel.getMemberCount() - 1;
+        // Receipts belong to the channel, so they are read once and every message is judged by the
+        // same ones.
+        ReceiptSnapshot receipts = new ReceiptSnapshot(channel);
 
         for (MessageModel messageModel : messages) {
             if (MessagesUtils.isByCurrentUser(messageModel)) {
                 messageModel.realmSet$mWasReadByMe(true);
             }
-            int resultReadByLoggedUserCount = 0;
-            try {
-                // Counts receipts with a timestamp at or after the message's creation: with
-                // createdAt 100 and receipts at 150 and 90 the count is 1, short of the 2 needed
-                // in a three-member channel, so mWasRead is left as it was.
-                Map<String, ReadStatus> readReceiptMap = channel.getReadStatus(false);
-                for (Map.Entry<String, ReadStatus> item : readReceiptMap.entrySet()) {
-                    if (messageModel.realmGet$mCreatedAt() <= item.getValue().getTimestamp()) {
-                        resultReadByLoggedUserCount++;
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while reading receipts leaves the count at whatever it reached, and
-                // processing moves on to the flag check and the next message.
-                Assert.fail(e);
-            }
-            if (resultReadByLoggedUserCount == membersCountExceptCurrentUser) {
+            if (receipts.isReadByEveryone(messageModel.realmGet$mCreatedAt())) {
                 messageModel.realmSet$mWasRead(true);
             }
         }
         // Every message is written back, including those whose flags did not change.
         messageRepository.add(messages, channel.getUrl());
+        // Comes last, so that the flags set above are saved even if the report throws.
+        receipts.reportFailure();
     }
 
     /**
@@ -151,7 +137,8 @@
 
     /**
      * Checks the messages returned by getMyUnreadMessages against the channel's current receipts;
-     * an empty list writes nothing.
+     * an empty list writes nothing. If the receipts cannot be read, mWasRead stays as it was, so a
+     * later receipt update can check the same messages again.
      */
     private class ReadReceiptTask implements Runnable {
 
@@ -171,4 +158,55 @@
             markMessagesAsRead(channel, messages);
         }
     }
+
+    /**
+     * Member count and receipt times of a channel, read once at construction. If reading the
+     * receipts fails, those gathered up to then are not used: no message counts as read by
+     * everyone, and the failure is kept until reportFailure is called.
+     */
+    private static class ReceiptSnapshot {
+
+        private final int membersCountExceptCurrentUser;
+        private final List<Long> receiptTimestamps = new ArrayList<>();
+        private final Exception failure;
+
+        ReceiptSnapshot(GroupChannel channel) {
+            // Read by everyone means read by every other member, so a channel with 3 members needs
+            // 2 receipts.
+            membersCountExceptCurrentUser = channel.getMemberCount() - 1;
+
+            Exception readFailure = null;
+            try {
+                Map<String, ReadStatus> readReceiptMap = channel.getReadStatus(false);
+                for (ReadStatus readStatus : readReceiptMap.values()) {
+                    receiptTimestamps.add(readStatus.getTimestamp());
+                }
+            } catch (Exception e) {
+                readFailure = e;
+            }
+            failure = readFailure;
+        }
+
+        boolean isReadByEveryone(long createdAt) {
+            if (failure != null) {
+                return false;
+            }
+            // Counts receipts with a timestamp at or after the message's creation: with createdAt
+            // 100 and receipts at 150 and 90 the count is 1, short of the 2 needed in a
+            // three-member channel.
+            int readCount = 0;
+            for (long timestamp : receiptTimestamps) {
+                if (createdAt <= timestamp) {
+                    readCount++;
+                }
+            }
+            return readCount == membersCountExceptCurrentUser;
+        }
+
+        void reportFailure() {
+            if (failure != null) {
+                Assert.fail(failure);
+            }
+        }
+    }
 }
